The six playback controls in MusicController (play, pause, stop, next, previous and isPlaying) each repeat the same three-way branch on playerSource. What a given source does is therefore spread across six methods. Adding a source, or changing how one source handles a command, means editing every control and keeping them in step by hand. Each source's handling of all six commands should be gathered in one place, with the public controls only picking the active source and forwarding to it. Callers must see exactly the same behaviour as today, for every source and every command.

Today every public control in the class has the same shape. It opens a try, compares playerSource against MusicSource.Local, then MusicSource.Kaola, then MusicSource.Kuwo, and calls the matching target. For Local that is localService, for Kaola it is kaolaService, and for Kuwo it is kuwoPlayer with one of the k_2 state constants. A RemoteException is caught and dropped. That shape appears in playPrevious, playNext, play, isPlaying, pause and stop, so the class holds six copies of one dispatch, and each copy decides on its own how a source handles one command.

The copies differ, so they cannot simply be merged. play asks the binder sources whether they are playing and calls play only if they are not. pause does the reverse check. stop and the skip commands call straight through. isPlaying has a return value. Kuwo behaves differently from the other two sources: it has no idle check, stop sends k_2.STATE_PAUSE rather than a stop, and isPlaying for Kuwo asks audioManager.isMusicActive() instead of the player. To learn what "Kuwo" means in this controller you have to read all six methods. Adding a fourth source would mean another else-if branch in each of them, and missing one would silently make that command do nothing for the new source.

I want each source described once, as one object that answers all six commands. The public methods then only select the object for the current playerSource and forward to it. I will declare a private nested interface, SourceAdapter, with play, pause, stop, playNext, playPrevious and isPlaying, each declared to throw RemoteException. There will be three instances, localAdapter, kaolaAdapter and kuwoAdapter, created as anonymous classes in field initialisers next to the existing listener fields. The interface has to declare the exception because the binder calls throw it. The Kuwo implementation makes no binder calls and can leave the clause out.

I also considered a private command enum with a single method that switches on source and command together. That keeps the class smaller, but it is a two-dimensional switch. A source's behaviour would still be spread across cases, which is the same scattering I am trying to remove. The per-source object keeps everything about one source together, and the compiler forces every source to implement every command. That second point is what makes adding a source safe.

The adapters must not capture the services when they are created. connect binds asynchronously and the service connections fill in localService and kaolaService later. disconnect nulls both fields and kuwoPlayer. The anonymous classes are inner classes of MusicController, so their method bodies read those outer fields at call time. They behave exactly like the current branches after connect, before the binding completes, and after disconnect, including throwing the same exceptions when a field is still null. Adding a null guard is not part of this task, and I am not slipping one in. The Kuwo adapter also reads the outer context field, which nothing inside the anonymous class shadows.

Selecting the adapter goes into one private method, currentAdapter, placed just before playPrevious. It reads playerSource once into a local and returns the matching adapter, or null when the value matches none of the three. That null case matters. Today, if playerSource held any other value, no branch would fire and the control would do nothing, with isPlaying returning false. Each rewritten control checks the adapter for null and skips the call, so that case keeps the same result.

Reading playerSource once is a small side benefit. The current chains read the field up to three times in one command. If the playback listeners, which probably update it from their callbacks, changed it between two of those reads, the command could reach a source other than the one the first comparison saw, or none at all. With a single read, one command goes to exactly one source. In the ordinary case, where the field does not change during the call, behaviour is identical.

Every control keeps its try and catch lines unchanged and replaces only the branch chain inside the try. The lookup and forwarding sit inside the try, so a RemoteException thrown through the adapter is swallowed exactly as before. isPlaying keeps its local initialised to false, so an exception still yields false. The comment at the top of playPrevious says each control picks the target from playerSource and ignores a RemoteException, and that stays true. The javadocs on play, isPlaying and stop describe the idle check, the AudioManager query for Kuwo, and Kuwo's stop sending STATE_PAUSE. Those facts now live in the adapters, but they remain true of the public methods, so the comments stay. The adapter fields get their own short comments that say the same things where the code now lives.

Here is the first example. With playerSource set to MusicSource.Kuwo, stop() today reaches the third branch and calls kuwoPlayer.a(context, k_2.STATE_PAUSE). After the change, currentAdapter returns kuwoAdapter, and its stop makes the same call with the same arguments. With playerSource set to MusicSource.Local and localService reporting that it is playing, play() today calls localService.isPlaying(), gets true, and does nothing further. After the change, localAdapter.play performs the same isPlaying call with the same result and likewise skips play. The remote service sees one isPlaying call in both versions.

Here is the second example. With playerSource set to MusicSource.Kaola and kaolaService throwing RemoteException from isPlaying, isPlaying() today returns false. After the change, the exception leaves kaolaAdapter.isPlaying, passes through the forwarding line inside the try, is caught, and the method returns the initial false. pause() in the same situation throws from the isPlaying check inside kaolaAdapter.pause, is caught, and pauses nothing, just as today.

Callers are unaffected. VoiceManagerService calls isPlaying, setCallbackRequest, connect, setCallback, setHandler and disconnect. MediaControlTask calls pause. MusicCommandListener calls stop, playPrevious and playNext. KuwoPlaybackListener calls play and dispatchCallbackRequest. PhoneCallListener calls isPlaying. Every one of those signatures stays the same, and each method sends the same calls to the same targets. setCallbackRequest and endSession call pause and play internally and get the same behaviour. playbackState, the timestamps and the callback request are untouched.

There are no new imports. RemoteException, k_2 and a_2 are already imported, and the interface and anonymous classes are nested in the class. Field initialisers run in declaration order before the constructor body. The adapters only store references to the outer instance and do nothing until called, so their position among the fields does not matter.

A test should cover each source against each command with stub binder services and a fake Kuwo player. It should assert that play and pause go through the isPlaying check for Local and Kaola, and that Kuwo play and pause are sent unconditionally. It should assert that Kuwo stop sends STATE_PAUSE and that Kuwo isPlaying follows audioManager.isMusicActive(). It should also check that a RemoteException from any binder call leaves the public method returning normally, with isPlaying false. One more case should set playerSource between commands and confirm that each command reaches only the source that was current when it began.

@@ -114,6 +114,122 @@
 	private IMusicListener musicListener = new MusicCommandListener(this);
 
 	/**
+	 * How one music source carries out each playback command. The public controls forward to the
+	 * adapter for playerSource, so everything a source does sits in one implementation. Adapters
+	 * read localService, kaolaService and kuwoPlayer at call time, so they follow connect and
+	 * disconnect.
+	 */
+	private interface SourceAdapter {
+		void play() throws RemoteException;
+
+		void pause() throws RemoteException;
+
+		void stop() throws RemoteException;
+
+		void playNext() throws RemoteException;
+
+		void playPrevious() throws RemoteException;
+
+		boolean isPlaying() throws RemoteException;
+	}
+
+	/**
+	 * play and pause are sent only when they would change the state.
+	 */
+	private final SourceAdapter localAdapter = new SourceAdapter() {
+		public void play() throws RemoteException {
+			if (!localService.isPlaying()) {
+				localService.play();
+			}
+		}
+
+		public void pause() throws RemoteException {
+			if (localService.isPlaying()) {
+				localService.pause();
+			}
+		}
+
+		public void stop() throws RemoteException {
+			localService.stop();
+		}
+
+		public void playNext() throws RemoteException {
+			localService.playNext();
+		}
+
+		public void playPrevious() throws RemoteException {
+			localService.playPrevious();
+		}
+
+		public boolean isPlaying() throws RemoteException {
+			return localService.isPlaying();
+		}
+	};
+
+	/**
+	 * play and pause are sent only when they would change the state.
+	 */
+	private final SourceAdapter kaolaAdapter = new SourceAdapter() {
+		public void play() throws RemoteException {
+			if (!kaolaService.isPlaying()) {
+				kaolaService.play();
+			}
+		}
+
+		public void pause() throws RemoteException {
+			if (kaolaService.isPlaying()) {
+				kaolaService.pause();
+			}
+		}
+
+		public void stop() throws RemoteException {
+			kaolaService.stop();
+		}
+
+		public void playNext() throws RemoteException {
+			kaolaService.playNext();
+		}
+
+		public void playPrevious() throws RemoteException {
+			kaolaService.playPrevious();
+		}
+
+		public boolean isPlaying() throws RemoteException {
+			return kaolaService.isPlaying();
+		}
+	};
+
+	/**
+	 * Every command is sent as is. stop sends STATE_PAUSE, and isPlaying reports whether any music
+	 * stream is active, from AudioManager.
+	 */
+	private final SourceAdapter kuwoAdapter = new SourceAdapter() {
+		public void play() {
+			kuwoPlayer.a(context, k_2.STATE_PLAY);
+		}
+
+		public void pause() {
+			kuwoPlayer.a(context, k_2.STATE_PAUSE);
+		}
+
+		public void stop() {
+			kuwoPlayer.a(context, k_2.STATE_PAUSE);
+		}
+
+		public void playNext() {
+			kuwoPlayer.a(context, k_2.STATE_NEXT);
+		}
+
+		public void playPrevious() {
+			kuwoPlayer.a(context, k_2.STATE_PRE);
+		}
+
+		public boolean isPlaying() {
+			return audioManager.isMusicActive();
+		}
+	};
+
+	/**
 	 * The phone-state listener is registered only here, once per process. connect registers the
 	 * receivers and disconnect unregisters them.
 	 */
@@ -202,15 +318,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The adapter for playerSource, which is read once per command; null for a source with no
+	 * adapter, in which case the controls do nothing.
+	 */
+	private SourceAdapter currentAdapter() {
+		MusicSource source = playerSource;
+		if (source == MusicSource.Local) {
+			return localAdapter;
+		} else if (source == MusicSource.Kaola) {
+			return kaolaAdapter;
+		} else if (source == MusicSource.Kuwo) {
+			return kuwoAdapter;
+		}
+		return null;
+	}
+
 	public void playPrevious() {
 		// Each control method picks the target from playerSource; a RemoteException is ignored.
 		try {
-			if (playerSource == MusicSource.Local) {
-				localService.playPrevious();
-			} else if (playerSource == MusicSource.Kaola) {
-				kaolaService.playPrevious();
-			} else if (playerSource == MusicSource.Kuwo) {
-				kuwoPlayer.a(context, k_2.STATE_PRE);
+			SourceAdapter adapter = currentAdapter();
+			if (adapter != null) {
+				adapter.playPrevious();
 			}
 		} catch (RemoteException ex) {
 		}
@@ -250,12 +379,9 @@
 
 	public void playNext() {
 		try {
-			if (playerSource == MusicSource.Local) {
-				localService.playNext();
-			} else if (playerSource == MusicSource.Kaola) {
-				kaolaService.playNext();
-			} else if (playerSource == MusicSource.Kuwo) {
-				kuwoPlayer.a(context, k_2.STATE_NEXT);
+			SourceAdapter adapter = currentAdapter();
+			if (adapter != null) {
+				adapter.playNext();
 			}
 		} catch (RemoteException ex) {
 		}
@@ -287,16 +413,9 @@
 	 */
 	public void play() {
 		try {
-			if (playerSource == MusicSource.Local) {
-				if (!localService.isPlaying()) {
-					localService.play();
-				}
-			} else if (playerSource == MusicSource.Kaola) {
-				if (!kaolaService.isPlaying()) {
-					kaolaService.play();
-				}
-			} else if (playerSource == MusicSource.Kuwo) {
-				kuwoPlayer.a(context, k_2.STATE_PLAY);
+			SourceAdapter adapter = currentAdapter();
+			if (adapter != null) {
+				adapter.play();
 			}
 		} catch (RemoteException ex) {
 		}
@@ -309,12 +428,9 @@
 	public boolean isPlaying() {
 		boolean isPlaying = false;
 		try {
-			if (playerSource == MusicSource.Local) {
-				isPlaying = localService.isPlaying();
-			} else if (playerSource == MusicSource.Kaola) {
-				isPlaying = kaolaService.isPlaying();
-			} else if (playerSource == MusicSource.Kuwo) {
-				isPlaying = audioManager.isMusicActive();
+			SourceAdapter adapter = currentAdapter();
+			if (adapter != null) {
+				isPlaying = adapter.isPlaying();
 			}
 		} catch (RemoteException ex) {
 		}
@@ -323,16 +439,9 @@
 
 	public void pause() {
 		try {
-			if (playerSource == MusicSource.Local) {
-				if (localService.isPlaying()) {
-					localService.pause();
-				}
-			} else if (playerSource == MusicSource.Kaola) {
-				if (kaolaService.isPlaying()) {
-					kaolaService.pause();
-				}
-			} else if (playerSource == MusicSource.Kuwo) {
-				kuwoPlayer.a(context, k_2.STATE_PAUSE);
+			SourceAdapter adapter = currentAdapter();
+			if (adapter != null) {
+				adapter.pause();
 			}
 		} catch (RemoteException ex) {
 		}
@@ -343,12 +452,9 @@
 	 */
 	public void stop() {
 		try {
-			if (playerSource == MusicSource.Local) {
-				localService.stop();
-			} else if (playerSource == MusicSource.Kaola) {
-				kaolaService.stop();
-			} else if (playerSource == MusicSource.Kuwo) {
-				kuwoPlayer.a(context, k_2.STATE_PAUSE);
+			SourceAdapter adapter = currentAdapter();
+			if (adapter != null) {
+				adapter.stop();
 			}
 		} catch (RemoteException ex) {
 		}
